The participant picker handles a running request poorly. Nothing on screen shows that it is busy, and a second tap on the add action can send the same invitations twice. On a retry, the previous error can pop up again before the new attempt has an answer. Error dialogs can also pile up on top of each other. The top bar arrow leaves without the cleanup that system back does, so an old failure can greet the user on the next visit. We want visible progress, one request at a time, at most one dialog, and the same cleanup from both ways back.

All these complaints concern one stretch of the screen's life: from the tap on the add action until the outcome is shown or the user leaves. The route already collects `uiState` from the container, and its `uiStatus` can be `UiStatus.Loading`. That value is used in only one way today, as a guard inside `onAddClick`, and even there it covers only part of the function.

The guard is the first gap. In `onAddClick`, the one-to-one branch and the group branch each return when `uiState.uiStatus == UiStatus.Loading`. The invite branch has no such check and calls `createChatRoomInvitation(info.email)` straight away. The comment above that branch says so openly, and I see nothing in the function that makes invitations safe to send twice.

Take `isForInvite = true`, two selected people and a status that is already `Loading` from the first tap. Under the present code, the second tap finds an account and a non-empty selection, enters the invite branch and calls `createChatRoomInvitation` again. With one shared check placed before the function branches, the same tap returns early and sends nothing. The two create branches behave as before under `Loading`, because they returned there already. The only difference for them is that the debug messages in between no longer print.

I prefer a single guard to a third copy of the check inside the invite branch. The three outcomes share the same preconditions, namely an active account, a non-empty selection and no request in flight, so early returns at the top state them once. The nested `let` and `if` blocks then disappear, and the function reads as a choice between inviting, creating a one-to-one room and opening group creation.

The second gap is the failure half of the status effect. Its `else` branch runs for every status except `Success`, and the comment there explicitly includes `Loading`. Suppose an attempt ends with `FailCreateChatRoom`, the user confirms the dialog and taps add again. If the view model moves to `Loading` while the old event is still in the state, the effect reruns because the status changed. It sees `FailCreateChatRoom` and sets `showCreateError` to true, although the new request has no answer yet. Once the failure half skips `Loading`, the same sequence shows nothing until the status changes again.

Skipping `Loading` would be wrong if the view model reported a failure while leaving the status at `Loading`. I consider that unlikely, because the guards in `onAddClick` would then block every further create attempt after the first failure. It still has to be checked in `MessageViewModel` before this goes in. I leave the effect keyed on `uiStatus` alone: adding the event as a key could act on a create event while an older `Success` is still in the state.

The dialogs are the third gap. Four independent booleans drive four nearly identical `PopUpDialog` calls, and nothing stops two of them from being true together. For example, the empty email popup may be open when a running create call fails with a blocked user. Today both `showEmptyEmailPopup` and `showCreateErrorBlockedUser` are then true, and both dialogs are composed. With a single nullable value, the later one replaces the earlier one, so the user sees only the blocked user message.

Replacing an open dialog loses the earlier message, so I considered a queue. I do not think it is worth having: the empty email popup only comments on a tap, whereas the failure tells the user that the room was not created. The failure is the message to keep, and it arrives last in that scenario. An enum that carries the title and description resources suits this well, because the four dialogs differ only in those two values. The texts and the `ok` button stay as they are.

The fourth gap is leaving the screen. `BackHandler` calls `messageViewModel.resetContainer()` and then `popBackStack()`, but the screen receives `popBackStack = { popBackStack() }`, so the arrow in the top bar skips the reset. If a create attempt failed and the user leaves through the arrow, the failure can remain in the container. When the route enters composition again with the same view model, the status effect runs once for its initial key and raises the old dialog. A local function that resets and then pops, used by system back, the arrow and the successful invitation, removes the difference.

For visible progress, I want the screen composable to stay stateless, so it takes a plain `isLoading` value and the route derives it from `uiStatus`. The parameter defaults to false, so a call with named arguments that does not mention it keeps compiling. An indeterminate `LinearProgressIndicator` from Material 3 sits at the top of the content column. While the screen is idle, a spacer of the same 4.dp height takes its place, so the rows do not jump when a request starts or ends. The cost is that the content sits 4.dp lower than it does today.

The bar follows the container's status and not specifically a create call. Loading contacts or organization members probably moves the same status, in which case the bar appears for those loads too. That seems right to me, since the list is being refreshed at that moment. It also means that an invitation tapped during such a load is ignored, exactly as a create tap already is, and the bar now gives the user a visible reason.

A few limits remain. The guard reads the collected `uiState`, so two taps that arrive before the `Loading` value has been collected can still both pass, which is equally true of the existing create guards. The open dialog stays in `remember`, so it still does not survive a configuration change, and the comment keeps saying so. I also do not call `resetContainer()` when a failure dialog is confirmed, because I would first have to check whether that call touches the selection, which the user needs for a retry.

The comments need care as well. The file header speaks of popup flags and of three dialogs raised by failures, and the notes above the invite branch and the failure branch describe the very gaps I am closing. Each of them has to say what the code now does. A second preview with `isLoading = true` makes the busy layout visible next to the idle one.

A test should pin the invite path first: with `Loading` in the container and a non-empty selection, a tap on add must not call `createChatRoomInvitation`, while any other status must call it once. A second test should move the state from a failure to `Loading` with the event unchanged and expect no dialog. A third should open the empty email dialog, deliver `FailCreateChatRoomWithBlockedUser`, and expect only the blocked user text. The last one should press the top bar arrow and check that `resetContainer()` runs before the navigation callback.

@@ -1,12 +1,13 @@
 /*
  * Builds the screen for picking chat room participants. SelectChatRoomPartiRoute collects state
- * from HomeViewModel and MessageViewModel, keeps its own popup flags, and hands plain data and
+ * from HomeViewModel and MessageViewModel, remembers which dialog is open, and hands plain data and
  * callbacks to CreateNewMessageScreen, which draws the selected row, the category row and the
  * contact list. Category clicks reload the list either from the account's contacts or from one
  * organization's members, and item clicks go to onClickInviteMemberList. The add action does one
  * of three things: it sends invitations, creates a one-to-one room, or opens group creation. A
  * Success status from a create call resets the container and navigates, and failure events raise
- * one of three dialogs.
+ * one of three dialogs. While the container is Loading, a progress bar shows and the add action
+ * does nothing.
  */
 package com.zenvavo.android.presentation.message.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -68,6 +70,35 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
+ * Every dialog the route can raise, together with the texts it shows. The route holds at most one
+ * of them at a time, so two dialogs never lie on top of each other.
+ */
+private enum class SelectPartiDialog(
+    val titleRes: Int,
+    val descriptionRes: Int,
+) {
+    // Raised by the contact list through showEmptyEmailPopup.
+    EMPTY_EMAIL(
+        titleRes = R.string.error_dialog_failed_to_invite_message_title,
+        descriptionRes = R.string.error_dialog_failed_to_invite_message_body,
+    ),
+
+    // The remaining three are raised by failure events of a create call.
+    NOT_EXISTS_USER(
+        titleRes = R.string.error_dialog_failed_to_send_message_title,
+        descriptionRes = R.string.error_dialog_failed_to_send_message_non_member_body,
+    ),
+    BLOCKED_USER(
+        titleRes = R.string.error_dialog_failed_to_send_message_title,
+        descriptionRes = R.string.error_dialog_failed_to_send_message_block_body,
+    ),
+    CREATE_FAILED(
+        titleRes = R.string.error_dialog_failed_to_send_message_title,
+        descriptionRes = R.string.error_dialog_failed_to_send_message_body,
+    ),
+}
+
+/**
  * Stateless screen: everything it shows comes from its parameters, and every user action is passed
  * back through the callbacks, so it can be previewed with empty lists and no-op lambdas.
  */
@@ -78,6 +109,7 @@
     alreadyJoinedParti: List<ChatRoomParticipant>,
     contactList: List<ChatRoomPartiWrapper>,
     selectedOrgInfo: OrgId?,
+    isLoading: Boolean = false,
 
     onClickCategory: (Int?) -> Unit,
     onClickItem: (ChatRoomPartiWrapper) -> Unit,
@@ -138,6 +170,16 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding)
         ) {
             /**
+             * Progress: the spacer has the same height as the bar, so the rows below do not jump
+             * when loading starts or ends.
+             */
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp))
+            } else {
+                Spacer(Modifier.height(4.dp))
+            }
+
+            /**
              * Selected Contact List
              */
             LazyRow(
@@ -189,6 +231,30 @@
             alreadyJoinedParti = emptyList(),
             contactList = emptyList(),
             selectedOrgInfo = null,
+
+            onClickCategory = {},
+            onClickItem = {},
+            onAddClick = {},
+            showEmptyEmailPopup = {},
+            popBackStack = {},
+        )
+    }
+}
+
+/**
+ * The same empty screen while a request is running, with the progress bar under the top bar.
+ */
+@XPhonePreview
+@Composable
+fun CreateNewMessageScreenLoadingPreview() {
+    XPhoneTheme {
+        CreateNewMessageScreen(
+            activeAccount = null,
+            selectedContactList = emptyList(),
+            alreadyJoinedParti = emptyList(),
+            contactList = emptyList(),
+            selectedOrgInfo = null,
+            isLoading = true,
 
             onClickCategory = {},
             onClickItem = {},
@@ -228,17 +294,20 @@
     // to handle.
     val uiState by messageViewModel.container.stateFlow.collectAsState()
 
-    // Dialog flags live in remember, so they survive recomposition but not a configuration change.
-    var showEmptyEmailPopup by remember { mutableStateOf(false) }
-    var showCreateErrorNotExistsUser by remember { mutableStateOf(false) }
-    var showCreateErrorBlockedUser by remember { mutableStateOf(false) }
-    var showCreateError by remember { mutableStateOf(false) }
-
-    // Resets the shared view model container before leaving, just as the success paths below do
-    // after a create call.
-    BackHandler {
+    // The dialog being shown, or null for none. It lives in remember, so it survives recomposition
+    // but not a configuration change.
+    var openDialog by remember { mutableStateOf<SelectPartiDialog?>(null) }
+
+    // Resets the shared view model container before going back, so that an old failure is not
+    // raised again on the next visit. System back, the top bar arrow and a successful invitation
+    // all leave through here.
+    fun leaveScreen() {
         messageViewModel.resetContainer()
         popBackStack()
+    }
+
+    BackHandler {
+        leaveScreen()
     }
 
     // A Unit key runs this once each time the route enters composition. It starts on the account's
@@ -261,30 +330,26 @@
                 navigateToChat()
             } else if (uiState.event is MessageEvent.CreateChatRoomInvitations) {
 
-                messageViewModel.resetContainer()
-                popBackStack()
-            }
-
-        } else {
-            // Every status other than Success, including Loading, checks the event. Each failure
-            // kind turns on its own dialog flag.
+                leaveScreen()
+            }
+
+        } else if (uiState.uiStatus != UiStatus.Loading) {
+            // Loading is left out because the event may still be the failure of the previous
+            // attempt. Each failure kind opens its own dialog and replaces one that is open.
             when (uiState.event) {
                 is MessageEvent.FailCreateChatRoomWithNotExistsUser -> {
-                    showCreateErrorNotExistsUser = true
+                    openDialog = SelectPartiDialog.NOT_EXISTS_USER
                 }
 
                 is MessageEvent.FailCreateChatRoomWithBlockedUser -> {
-                    showCreateErrorBlockedUser = true
-
+                    openDialog = SelectPartiDialog.BLOCKED_USER
                 }
+
                 is MessageEvent.FailCreateChatRoom -> {
-                    showCreateError = true
-
+                    openDialog = SelectPartiDialog.CREATE_FAILED
                 }
 
-                else -> {
-
-                }
+                else -> {}
             }
         }
     }
@@ -302,48 +367,14 @@
         }
     }
 
-    // Each dialog shows while its flag is true and clears the flag from its button.
-    if (showEmptyEmailPopup) {
+    // Shows the open dialog, if any. Its button closes it.
+    openDialog?.let { dialog ->
         PopUpDialog(
-            title = stringResource(id = R.string.error_dialog_failed_to_invite_message_title),
-            description = stringResource(id = R.string.error_dialog_failed_to_invite_message_body),
+            title = stringResource(id = dialog.titleRes),
+            description = stringResource(id = dialog.descriptionRes),
             buttonText = stringResource(id = R.string.ok),
             onBtnClick = {
-                showEmptyEmailPopup = false
-
-            },
-        )
-    }
-
-    if (showCreateErrorNotExistsUser) {
-        PopUpDialog(
-            title = stringResource(id = R.string.error_dialog_failed_to_send_message_title),
-            description = stringResource(id = R.string.error_dialog_failed_to_send_message_non_member_body),
-            buttonText = stringResource(id = R.string.ok),
-            onBtnClick = {
-                showCreateErrorNotExistsUser = false
-            },
-        )
-    }
-
-    if (showCreateErrorBlockedUser) {
-        PopUpDialog(
-            title = stringResource(id = R.string.error_dialog_failed_to_send_message_title),
-            description = stringResource(id = R.string.error_dialog_failed_to_send_message_block_body),
-            buttonText = stringResource(id = R.string.ok),
-            onBtnClick = {
-                showCreateErrorBlockedUser = false
-            },
-        )
-    }
-
-    if (showCreateError) {
-        PopUpDialog(
-            title = stringResource(id = R.string.error_dialog_failed_to_send_message_title),
-            description = stringResource(id = R.string.error_dialog_failed_to_send_message_body),
-            buttonText = stringResource(id = R.string.ok),
-            onBtnClick = {
-                showCreateError = false
+                openDialog = null
             },
         )
     }
@@ -364,53 +395,42 @@
     }
 
 
-    // Does nothing when there is no active account or nothing is selected. The account's email is
-    // passed to whichever create call runs.
+    // Does nothing when there is no active account, nothing is selected, or a request is already in
+    // flight. The account's email is passed to whichever create call runs.
     fun onAddClick() {
         Log.d("echo", "oAddClick, $activeAccountInfo")
 
-
-        activeAccountInfo?.let { info ->
-
-
-            if (selectedContactList.isNotEmpty()) {
-                // The invite path runs for any number of selected people and has no Loading guard.
-                // Its result comes back through the uiState effect above, which then pops back.
-                if (isForInvite) {
-                    Log.d("Message", "call createChatRoomInvitation!")
-                    messageViewModel.createChatRoomInvitation(info.email)
-                } else {
-                    Log.d("echo", "selectedContactList isNotEmpty")
-                    //개인 채팅일 경우
-
-                    if (selectedContactList.size == 1) {
-                        Log.d("echo", "selectedContactList size == 1")
-
-
-                        // Leaves onAddClick while a request is in flight, so a second tap cannot
-                        // start another create call.
-                        if (uiState.uiStatus == UiStatus.Loading) return
-
-                        // Exactly one person is selected, so a one-to-one room is created.
-                        // Navigation to the chat happens later, once the uiState effect sees
-                        // Success with CreateChatRoom.
-                        messageViewModel.createChatRoom(info.email)
-                    } else {
-                        Log.d("echo", "selectedContactList size is not 1")
-
-                        //그룹 채팅일 경우
-                        if (uiState.uiStatus == UiStatus.Loading) return
-
-                        // Two or more people are selected, so no request is sent here. The group
-                        // creation screen takes over.
-                        navigateToCreateGroupChatRoom()
-                    }
-
-                }
-
-            }
-        }
-
+        val info = activeAccountInfo ?: return
+        if (selectedContactList.isEmpty()) return
+
+        // Covers all three paths below, so a second tap can neither repeat the invitations nor
+        // start another create call.
+        if (uiState.uiStatus == UiStatus.Loading) return
+
+        // The invite path runs for any number of selected people. Its result comes back through
+        // the uiState effect above, which then leaves the screen.
+        if (isForInvite) {
+            Log.d("Message", "call createChatRoomInvitation!")
+            messageViewModel.createChatRoomInvitation(info.email)
+            return
+        }
+
+        Log.d("echo", "selectedContactList isNotEmpty")
+        if (selectedContactList.size == 1) {
+            //개인 채팅일 경우
+            Log.d("echo", "selectedContactList size == 1")
+
+            // Exactly one person is selected, so a one-to-one room is created. Navigation to the
+            // chat happens later, once the uiState effect sees Success with CreateChatRoom.
+            messageViewModel.createChatRoom(info.email)
+        } else {
+            //그룹 채팅일 경우
+            Log.d("echo", "selectedContactList size is not 1")
+
+            // Two or more people are selected, so no request is sent here. The group creation
+            // screen takes over.
+            navigateToCreateGroupChatRoom()
+        }
     }
 
     // The nested functions are wrapped in lambdas. They read activeAccountInfo,
@@ -421,13 +441,14 @@
         alreadyJoinedParti = alreadyJoinedParti,
         contactList = contactList,
         selectedOrgInfo = selectedOrgInfo,
+        isLoading = uiState.uiStatus == UiStatus.Loading,
 
         onClickCategory = { orgId -> onClickCategory(orgId) },
         onClickItem = { wrapper ->
            messageViewModel.onClickInviteMemberList(wrapper)
         },
         onAddClick = { onAddClick() },
-        showEmptyEmailPopup = { showEmptyEmailPopup = true },
-        popBackStack = { popBackStack() },
+        showEmptyEmailPopup = { openDialog = SelectPartiDialog.EMPTY_EMAIL },
+        popBackStack = { leaveScreen() },
     )
 }
